Loading or saving a change list from the Change List Manager dialog ties the file interaction to the main window instead of the dialog the user is working in. Prompts can then appear away from the dialog or behind it. They should belong to the dialog itself.

Both the load and the save handler hand getParent() to the ChangeListManager as the component that owns the interaction. Inside the anonymous ActionListener that call resolves to the enclosing dialog, and for a top-level dialog getParent() returns the window that owns it, not the dialog. OraController builds this dialog with oraFrame, so anything the manager opens is probably owned by and centred on that frame. The result is a sibling of the change list dialog, with nothing guaranteeing that it stays in front.

The component to pass is the dialog whose button was clicked. Within the listener a bare this would be the listener, so I need the qualified ChangeListManagerDialog.this. The argument is accepted today as the Container that getParent() returns, and a dialog is itself a Container, so neither method's signature has to change. Passing the clicked button would also lead Swing to the right window, but it would centre prompts on a small control rather than on the dialog. Changing how the manager picks an owner would be the wrong end, since the wrong window is chosen here.

Take the main frame on one monitor and this dialog dragged to another. With the present lines, clicking load or save passes the frame, so a file chooser placed relative to its argument opens on the first monitor. With the new lines it receives the dialog and opens over it on the second. If the dialog has no frame, getParent() gives at best Swing's hidden shared owner, while the dialog itself is still a usable, showing window.

The load type, the preferences argument and the refresh after loading stay as they are, and saving still needs no refresh. The comment in the load handler that names the parent as owner has to change with the call. A test should use a stub manager, click each button and check that the component received is the dialog rather than its owner. It still has to be checked that ChangeListManager does not cast that component to a frame.

@@ -84,9 +84,11 @@
         loadChangeListButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The dialog's parent becomes the owner of the load interaction, and the view is
-                // refreshed afterwards so that the loaded changes appear.
-                changeListManager.loadChangeList(getParent(), ChangeListManager.LoadType.LOAD_FROM_CHANGELIST, preferencesModel);
+                // This dialog, not the window that owns it, becomes the owner of the load
+                // interaction, so that prompts open over the dialog and stay in front of it. The
+                // view is refreshed afterwards so that the loaded changes appear.
+                changeListManager.loadChangeList(ChangeListManagerDialog.this,
+                        ChangeListManager.LoadType.LOAD_FROM_CHANGELIST, preferencesModel);
                 updateView();
             }
         });
@@ -98,8 +100,9 @@
         saveChangeListButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Saving does not change the list, so no refresh of the view follows.
-                changeListManager.saveChangeList(getParent(), preferencesModel);
+                // As with loading, this dialog owns the save interaction. Saving does not change
+                // the list, so no refresh of the view follows.
+                changeListManager.saveChangeList(ChangeListManagerDialog.this, preferencesModel);
             }
         });
 
